The offline gallery test only counts rows. After one online visit it removes the network and checks that the list still has two entries. A cache that keeps two empty, reordered or half-filled galleries would pass just as well. So would a list that shows the right rows offline but breaks once the network returns.

I want the offline list checked row for row against what the same device showed online: each gallery's type and picture count, in the same order. I also want a check that reconnecting lists those same galleries again.

Today `offlineTheListShowsTheCachedGalleries` opens the gallery list once through `galleryList(main)` and throws the result away. It then clears the active network through the shadow of the `ConnectivityManager`, opens the list again and asserts only `assertEquals(2, offline.getAdapter().getCount())`. Nothing compares what the two visits display. The first test proves that row 0 online reads "校園風景" with "展覽圖片數量:3", but no test proves the cached copy says the same.

The weak spot is easy to picture. Suppose the cache keeps the number of galleries but loses their fields, or keeps them in another order. The offline list then still has a count of 2 and the test stays green, while a user without a network sees wrong or blank rows. The reverse path is untested too. Nothing checks that the list shown after the network comes back matches what was cached, so a cache that shadows fresh data, or fresh data that fails to reach the list after going offline once, would go unnoticed.

I will describe each row by the same two text views the first test already reads, `R.id.gallery_type` and `R.id.desc`. A small private helper will turn a `ListView` into a list of strings, one per adapter position, formed as type, a space, then description. It builds each row with `getAdapter().getView(i, null, galleries)`, the way the other tests build rows, so it needs nothing new. Comparing plain strings keeps the failure message readable: JUnit prints both lists side by side.

I considered asserting only the first offline row against the literal strings from the first test. That would pin the content of one row but not the second row or the order. Comparing the whole offline list against the whole online list covers both rows and the order, and it does not hard-code data the server may change. I still keep one literal check on row 0, "校園風景 展覽圖片數量:3". Otherwise two lists that are equally wrong, say both empty strings, would compare equal. The existing count check of 2 stays as it is.

For the return to the network, I keep the `NetworkInfo` that was active before clearing it and hand the same object back through `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`. Restoring the saved object, rather than building a new one, means the device looks exactly as it did on the first visit. The third visit then goes through the same online path as the first, probably fetching from the test server again.

The new test opens the list three times: online, offline, online again. It asserts that the offline rows equal the first online rows and that the final online rows equal them too. The sizes must also agree, so a restored list that gained or lost a gallery fails.

With the present lines, a cache that stores two galleries with empty fields gives rows(offline) as two entries of " " (just the joining space). That passes today, because the count is 2. Under the new checks, `assertEquals(online, rows(offline))` fails with the online list showing "校園風景 展覽圖片數量:3" first. Likewise a cache that swaps the two galleries keeps the count at 2 but fails the list comparison at index 0.

On edge cases, `findViewById` returns a generic type, so passing its result straight into the helper infers `ListView` and needs no cast. The helper reads `getCount()` on every loop pass, so an adapter with zero rows yields an empty list rather than failing. Nothing about the first test, the music tests or the zoom tests changes, and the `galleryList` helper stays as it is.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -110,12 +111,30 @@
     @Test
     public void offlineTheListShowsTheCachedGalleries() throws Exception {
         Activity main = Campus.launch();
-        galleryList(main);
-        // After one visit online the network is removed, and the second visit still lists two
-        // galleries.
+        List<String> online = rows(galleryList(main).findViewById(R.id.viewAllGalleryView));
+        // After one visit online the network is removed, and the second visit still lists the same
+        // two galleries, row for row and in the same order.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ListView offline = galleryList(main).findViewById(R.id.viewAllGalleryView);
         assertEquals(2, offline.getAdapter().getCount());
+        assertEquals(online, rows(offline));
+        // the cache keeps what the server sent, not rows with empty fields
+        assertEquals("校園風景 展覽圖片數量:3", rows(offline).get(0));
+    }
+
+    @Test
+    public void backOnlineTheListShowsTheSameGalleriesAsTheCache() throws Exception {
+        Activity main = Campus.launch();
+        List<String> online = rows(galleryList(main).findViewById(R.id.viewAllGalleryView));
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is taken away for one visit and then the same network is given back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<String> cached = rows(galleryList(main).findViewById(R.id.viewAllGalleryView));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        List<String> again = rows(galleryList(main).findViewById(R.id.viewAllGalleryView));
+        assertEquals(online, cached);
+        assertEquals(online, again);
     }
 
     @Test
@@ -229,6 +248,17 @@
         assertEquals(320, shown(zoom("tbl_q1.png")).getImageWidth());
     }
 
+    /** Each row of a gallery list as its type and description, one space apart. */
+    private static List<String> rows(ListView galleries) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < galleries.getAdapter().getCount(); i++) {
+            View row = galleries.getAdapter().getView(i, null, galleries);
+            rows.add(((TextView) row.findViewById(R.id.gallery_type)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.desc)).getText());
+        }
+        return rows;
+    }
+
     private static String title(Activity activity) {
         // On the pager this reads like "1 of 3".
         return ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
